The login dialog accepts OK, or Enter in either field, with an empty or all-blank user name. It closes as if the user had logged in and hands the caller an empty name, which can only fail later against the server. When a user name is already filled in, the user also has to move past it to type the password. The dialog should refuse OK until a real user name is present and show a short line saying what is missing. It should also start in the field that still needs input.

Today the dialog builds its OK button as a local variable in the constructor. OK calls close(false), which sets cancelled to false and disposes the window. The same button is the root pane's default button, so Enter in either field does exactly the same thing. Nothing looks at the fields before closing. A caller that sees isCancelled() return false therefore gets whatever getUserName() returns, even the empty string. The calling editor stores that value in its userName field and the password alongside it. An empty name is accepted silently and only turns into a failure later, away from the dialog that could have caught it.

For example, the user opens the dialog after reset(), leaves both fields empty and presses Enter. Today the dialog disposes, cancelled is false and getUserName() returns "". A name of three spaces gives the same result. With the new behaviour, OK is disabled in both cases. Enter does nothing, the dialog stays open and a line above the buttons reads "Enter a user name". As soon as the field holds "admin", OK becomes enabled and the hint goes back to a blank line. Enter then closes the dialog exactly as before, with cancelled false.

The check has to run on every change to the user name, however the text gets there. The user may type it, setUserName may preset it, or reset may clear it. A DocumentListener on the user name field covers all three paths, because setText goes through the document too. I call updateOkState once right after registering the listener so the initial state is right before any event arrives. The test for "present" is text that is not empty after trim(). I keep it in one helper, hasUserName, so the button state, the refusal in close and the focus choice cannot disagree.

I considered showing an error only after OK is clicked, for instance with a message box, and leaving OK always enabled. That adds a second modal window on top of a modal window. The user also learns about the problem only after acting. A disabled button together with a one-line hint shows the rule all the time and needs no extra window. The hint label starts as a single space rather than an empty string. That way pack() reserves its height and the dialog does not change size when the text appears.

Making OK a field instead of a local variable is needed, because the listener and the helper both have to enable and disable it. The name changes from ok to okButton. The button is private, so no caller depends on that name.

The root pane's default-button action in Swing probably refuses to fire when the default button is disabled, so Enter should already be blocked. I still add a guard at the top of close. When close is asked to accept and hasUserName() is false, it refreshes the hint and returns without disposing. This way no path can close the dialog as accepted with a blank name, whatever the look and feel does. The guard leaves the cancel path alone. Cancel and the title-bar close still set cancelled and dispose as today, and the window listener's windowClosing logic stays as it is.

For focus I add windowOpened to the existing WindowAdapter. If a user name is already present, for example "admin" set by the caller, it asks the password field for focus; otherwise it asks the user name field. Today focus probably lands on the first focusable component, the user name field, even when that field is already filled. The dialog is disposed on close and shown again later. Disposing resets the window's opened state, so windowOpened should fire on every showing, not just the first. That fits how the editor reuses one instance after reset().

The layout changes slightly. The buttons panel no longer goes straight into the south of the content pane. It sits in a small BorderLayout panel with the hint above it, and that panel goes into the south. The hint is centred so it lines up with the centred buttons.

The class comment at the top says that all three ways out end by disposing the dialog. That stays true for the ways that actually close it. The comment does need a sentence saying that OK is only accepted once a user name is given. Otherwise it would suggest OK always closes. The comment next to setDefaultButton also gains the note that Enter only acts while OK is enabled.

For callers, the visible difference is that a blank user name can no longer come back together with cancelled false. A caller that presets a name through setUserName and then reads getUserName, getPassword and isCancelled sees the same values as before. A GUI test that finds the dialog and clicks OK with a filled name still closes it. A test that relies on an empty OK closing the dialog would now leave it open. That case should be checked in the test helpers, but it is also exactly the case being ruled out.

A test should pin down several things. After reset() the OK button is disabled and the hint reads "Enter a user name". After setUserName("admin") OK is enabled and the hint is blank. A name of only spaces keeps OK disabled. Cancel with empty fields still disposes the dialog with isCancelled() true. When the dialog opens with a preset name, the password field ends up as the focus owner.

@@ -3,7 +3,8 @@
  * clears the cancelled flag, while Cancel and the window's close button set it. All three end by
  * disposing the dialog, so the caller's blocking show returns. The caller then reads isCancelled
  * before using the fields. reset clears both fields and the flag so one instance can be shown
- * again.
+ * again. OK is only accepted once the user name holds more than blanks; until then it is disabled,
+ * a hint line above the buttons says what is missing, and the dialog stays open.
  */
 package app.setupeditor;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * modal dialog that asks for the user name and password of the game's server.
@@ -29,6 +32,9 @@
 
     private final JTextField userNameField = new JTextField(15);
     private final JPasswordField passwordField = new JPasswordField(15);
+    // OK stays disabled while no user name is entered; the hint line says why.
+    private final JButton okButton = new JButton("OK");
+    private final JLabel hint = new JLabel(" ", JLabel.CENTER);
     private boolean cancelled;
 
     public CredentialsDialog(final Frame owner) {
@@ -41,13 +47,31 @@
         fields.add(new JLabel("Password"));
         fields.add(passwordField);
 
-        final JButton ok = new JButton("OK");
         final JButton cancel = new JButton("Cancel");
-        ok.addActionListener(e -> close(false));
+        okButton.addActionListener(e -> close(false));
         cancel.addActionListener(e -> close(true));
         final JPanel buttons = new JPanel();
-        buttons.add(ok);
+        buttons.add(okButton);
         buttons.add(cancel);
+
+        // Re-check the user name on every change, whether typed, set by setUserName or cleared by reset.
+        userNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         // Closing the window counts as Cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -58,20 +82,49 @@
                 // DISPOSE_ON_CLOSE does the disposing.
                 cancelled = true;
             }
+
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                // Start where input is still needed: the password when a user name is preset.
+                if (hasUserName()) {
+                    passwordField.requestFocusInWindow();
+                } else {
+                    userNameField.requestFocusInWindow();
+                }
+            }
         });
 
         getContentPane().add(BorderLayout.CENTER, fields);
-        getContentPane().add(BorderLayout.SOUTH, buttons);
-        // Pressing Enter in either field acts as OK.
-        getRootPane().setDefaultButton(ok);
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(BorderLayout.NORTH, hint);
+        south.add(BorderLayout.CENTER, buttons);
+        getContentPane().add(BorderLayout.SOUTH, south);
+        // Pressing Enter in either field acts as OK, but only while OK is enabled.
+        getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
     }
 
     private void close(final boolean cancel) {
+        if (!cancel && !hasUserName()) {
+            // OK without a user name is refused; the dialog stays open.
+            updateOkState();
+            return;
+        }
         cancelled = cancel;
         // Disposed rather than hidden, so no hidden window keeps the program alive.
         dispose();
+    }
+
+    /** true when the user name field holds more than blanks */
+    private boolean hasUserName() {
+        return !userNameField.getText().trim().isEmpty();
+    }
+
+    private void updateOkState() {
+        final boolean given = hasUserName();
+        okButton.setEnabled(given);
+        hint.setText(given ? " " : "Enter a user name");
     }
 
     /** clear the fields and the cancelled state */
